Two calls in the content API put caller-supplied text into the request address without encoding it: the last-seen id sent by the new-content check, and the push token sent by token registration. Every other text parameter is encoded. A value holding a space, `+`, `&` or `#` therefore reaches the server altered or cut short. For example, a `+` in a token arrives as a space, so the wrong token gets registered. A missing value is sent as the word "null". Both values should arrive exactly as given, and a missing value should be sent as empty, the same way the dynamic-page call already treats a missing action parameter.

Every request in this class builds a query string by concatenation and then appends `URLParam.Param(c)`. Most methods pass their free-text values through `URLEncoder.encode`: `SourceID`, `ActionParam`, `NavID`, `Refresh` and the encoded action item. `getDynaPage` goes further and maps a null `ActionParam` to an empty string before encoding. `NewCheck` and `SendToken` are the exceptions. They write `"?LastID="+LastID` and `"?TSID="+TSID` straight into the address.

That is a real defect, because neither value is under this class's control. `LastID` comes from the alarm receiver's stored state, and `TSID` is whatever push token the platform hands out. Take a token such as `ab+cd:ef`. Today it goes out as `TSID=ab+cd:ef`, and the server decodes it as `ab cd:ef`, so `SendToken` registers a token that no push will ever match. Take a last id of `2024-05-01 10:00`. Today it puts a raw space into the address, which the HTTP layer may reject or split. After the fix it goes out as `LastID=2024-05-01+10%3A00` and decodes back exactly. An `&` in either value would end the parameter early, and a `#` would also cut off everything appended after it, including the common parameters from `URLParam.Param(c)`.

Null is the second case. String concatenation turns a null `LastID` into the literal text `null`, so the server sees `LastID=null` and may treat "null" as an id. `getDynaPage` has already settled how this class treats a missing value: it sends an empty string. I want the same rule here, so a null `LastID` goes out as `LastID=` and a null `TSID` as `TSID=`. Callers will notice this change, and the task says so. Nothing that passes a real string sees any difference except the correct escaping.

One option is to write `URLEncoder.encode(LastID == null ? "" : LastID)` inline twice more, copying `getDynaPage`. I prefer a small private helper that does exactly that, with the same null-to-empty rule and the same single-argument `URLEncoder.encode` call. `getDynaPage`, `NewCheck` and `SendToken` will all use it, so the three places that share the rule cannot drift apart.

I keep the single-argument, deprecated `encode` on purpose. Every other parameter in the file uses it, and switching only these three to an explicit charset would make them encode differently from the rest of the same request.

I will not route `List`, `Show`, `ActionShow`, `ActionResult` or `Share2AIID` through the helper. They already encode correctly. Their current behaviour on a null argument is to fail, and changing that is not what this task asks for. `URLEncoder` is already imported and the helper needs no checked exception, so no imports change. The helper is private, so no public name changes. `getDynaPage` behaves exactly as before, because the helper's expression is the one it already uses inline.

The return values and exceptions of all three methods stay as they are. `SendToken` and `getDynaPage` still throw with `ReturnCode` when the status is false, and `NewCheck` still returns the parsed `Model.NewCheck`. The comments above `NewCheck` and `SendToken` describe what the calls do, not how the address is built, so they remain true. I add a short comment on the helper in the file's style.

A test should pin down the address built for a `TSID` containing `+`, `:` and `&`. It should show those characters percent-encoded and show that the common parameters still follow intact. It should also check that a null `LastID` yields `LastID=` followed directly by the common parameters. Finally, `getDynaPage` with a null `ActionParam` should still send `ActionParam=`.

@@ -7,6 +7,12 @@
 import java.net.URLEncoder;
 
 public class Content {
+	//查询参数编码；null 视为空串
+	private static String Enc(String s)
+	{
+		return URLEncoder.encode(s == null ? "" : s);
+	}
+
 	//栏目列表（ZID 0 为首页）
 	public static Model.ZIDList ZIDList(Context c, int ZID, int ScreenWidth, boolean refresh)
 			throws Exception
@@ -115,7 +121,7 @@
 			throws Exception
 	{
 		String rUrl = URLParam.APIURL(c, "")+"/content/DynaPage."+URLParam.APIExt+"?DynaID="+DynaID
-				+"&ActionParam="+URLEncoder.encode(ActionParam == null ? "" : ActionParam);
+				+"&ActionParam="+Enc(ActionParam);
 		rUrl = rUrl + URLParam.Param(c);
 
 		JSONObject jo = WebIF.GetJSONObject(c, rUrl, 0, false, true);
@@ -129,7 +135,7 @@
 	public static Model.NewCheck NewCheck(Context c, String LastID)
 			throws Exception
 	{
-		String rUrl = URLParam.APIURL(c, "")+"/content/NewCheck."+URLParam.APIExt+"?LastID="+LastID;
+		String rUrl = URLParam.APIURL(c, "")+"/content/NewCheck."+URLParam.APIExt+"?LastID="+Enc(LastID);
 		rUrl = rUrl + URLParam.Param(c);
 
 		JSONObject jo = WebIF.GetJSONObject(c, rUrl, 0, false, true);
@@ -140,7 +146,7 @@
 	public static Model.APIStatus SendToken(Context c, String TSID)
 			throws Exception
 	{
-		String rUrl = URLParam.APIURL(c, "")+"/content/SendToken."+URLParam.APIExt+"?TSID="+TSID;
+		String rUrl = URLParam.APIURL(c, "")+"/content/SendToken."+URLParam.APIExt+"?TSID="+Enc(TSID);
 		rUrl = rUrl + URLParam.Param(c);
 
 		JSONObject jo = WebIF.GetJSONObject(c, rUrl, 0, false, true);
